In the scrolling layouts of the game-selection menu, entering the screen leaves the strip wherever it was last scrolled. The strip is at the start on the first visit. The game the player chose last can therefore sit off-screen, and the player has to hunt for it again after every round. When the menu opens in either scrolling layout, it should show the most recently chosen game near the middle of the visible area. The position should stay within the strip's ends. The fixed 4x4 grid needs no change, because every tile is already visible there.

Today the two scrolling branches of onFrame set the scroller's position only when layoutDirty is true. layoutDirty becomes true when baseX, baseY, areaHeight or lastScore2 differ from the values cached on the previous frame. The start value handed to initAxis always comes from scrollOffset. That field is a 14-bit fraction of the overflow and is never reset, so the strip comes back exactly where the player left it. onMessage resets selectedLevel and awaitingClick, but it does nothing to the scroll position. Nothing anywhere connects the strip to the game the player actually chose.

The information needed is already at hand. The tile branch of onTouchUp stores the 0-based tile index in applet.currentLevel before it opens the pre-game screen or sets pendingCommand. After the round ends and the menu is re-entered, onMessage can read that value back. If it is a valid tile index, 0 to 15, the next scrolling frame can centre that tile.

I want the request to be a one-shot. I add a field, focusIndex, that onMessage sets to the tile index, or to -1 when currentLevel is outside 0..15. Both scrolling branches widen their guard to layoutDirty or focusIndex >= 0. That forces setBounds and initAxis even when the visible area has not moved. Inside the guard, the start computed from scrollOffset is kept as the default. When a focus is pending, the start is replaced by a computed position and focusIndex goes back to -1. Once update and getPosition have run, the existing code turns that position back into scrollOffset. After that first frame, relayouts keep the same relative position exactly as before.

One alternative the code suggests is to write a new scrollOffset in onMessage. That does not work well. At that point cellSize, margin and overflow for the coming frame are unknown, because they depend on the layout branch and on screenHeight and screenWidth. It also would not force initAxis when layoutDirty stays false. Computing the pixel position inside the branch, where size, the leading margin, viewLength and overflow are all local values, is both simpler and exact.

Both branches place tiles with the same formula along the scrolling axis. A tile starts at slot times size plus (int)(slot * sizeF * gap), plus a leading amount, minus the scroll position. In the sideways strip the slot is index / 2 and the lead is margin. In the vertical list the slot is index / 2 and the lead is rowX, measured from listTop. So one helper can take slot, size, lead, viewLength and overflow. It returns the position that puts the centre of the tile at viewLength / 2, which is slot*size + (int)(slot*size*cellGapRatio) + lead + size/2 - viewLength/2, clamped to 0..-overflow. The helper reads cellGapRatio from the field, which each branch sets before its guard. It uses the same int-times-float order as the tile loops, so the truncation matches the tiles exactly.

The clamp matters at both ends. For early tiles the raw value is negative, and clamping to 0 gives the same picture as a fresh strip. For late tiles the raw value can pass the far end. The upper bound is -overflow when overflow is negative. When the content fits in the view, overflow is zero or positive and the bound is 0, so nothing scrolls. This also keeps the conversion back to scrollOffset in range. That conversion divides by -overflow only when overflow is nonzero, and I leave it untouched.

Here is an example for the sideways strip. Take size 300 and screenHeight 1280, which gives viewLength 1280 and margin 1280*70/1000 = 89. contentLength is 2400 + 178 + (int)(300*0.09090909*7) = 2400 + 178 + 190 = 2768, so overflow is -1488. On a first visit scrollOffset is 0, so the start is 0 today. Tile 13 is in column 6 and would be drawn at x = 1800 + 89 + 163 = 2052, well past the right edge. With the focus, the raw position is 1800 + 163 + 89 + 150 - 640 = 1562. That clamps to 1488, which puts the tile at x = 564, inside the 1280 view. Tile 6, in column 3, gives 900 + 81 + 89 + 150 - 640 = 580. The tile is then drawn at x = 490, and its centre sits exactly at 640.

Here is an example for the vertical list. Take screenHeight 720 and screenWidth 1280. Then size is (int)(720/2.3466666) = 306 and rowX is (int)(0.13*306) = 39. listTop is 720*247/640 = 277 and viewLength is 1003. contentLength is 2448 + 78 + 185 = 2711, giving overflow -1708. Tile 11 is in row 5. Its position is 1530 + 132 + 39 + 153 - 501 = 1353. The tile's y becomes 1530 + (316 - 1353) + 132 = 625, so its centre at 778 equals listTop plus half the view. Today, with scrollOffset 0, the same tile would start at y = 1978, below the bottom of the screen.

The fixed grid branch never touches the scroller. A pending focus must not survive there. If it did, a later rotation into a scrolling layout would suddenly jump to a game chosen long before. The grid branch therefore clears focusIndex at its start. Every frame takes exactly one of the three branches, so the request is consumed on the first frame after onMessage, whichever layout is active.

This does change one behaviour. A player who scrolled manually, tapped a tile, played and came back used to see their old scroll position. Now the strip centres the tile they tapped, which is usually what they want next. Levels picked through commands 1300..1315 only set selectedLevel, not currentLevel. For those, the focus falls back to whatever currentLevel last held. That is still a tile the player chose on this menu, or index 0 if the game sets it that way by default. Index 0 clamps to position 0, the same as a fresh strip.

currentLevel is assigned a short in onTouchUp, so reading it into an int is safe. It is probably declared as a short or an int on GameApplet. The range check against 0..15 protects against any value the rest of the program might leave there. onMessage probably runs on every entry to the screen, since it already reloads images and labels that onTouchDown released. That makes it the right place to arm the focus.

Two comments become inaccurate and need mending. The layoutDirty comment says the scrolling layouts rebuild the scroller bounds only while it is set, and now a pending focus also triggers the rebuild. The scrollOffset comment describes relayouts keeping the relative position, and it should mention that the first frame after onMessage overrides that position. No caller-facing names change. backTarget, counter, loadImages, releaseImages, openScreen and goHome stay as they are, and the helper and field are additions only.

A test should fix the helper's results for the two worked examples above: 1488 for tile 13 in the strip and 580 for tile 6, and 1353 for tile 11 in the list. It should also cover a negative raw value clamping to 0 and a non-negative overflow giving 0. Another test should check that focusIndex is -1 after one onFrame in any layout, and that a currentLevel of -1 or 16 leaves the old scrollOffset-based start in place.

@@ -50,7 +50,8 @@
    public int cellSize;
    /**
     * True when the visible area moved or resized since the last frame; the scrolling layouts
-    * rebuild the scroller bounds only while it is set.
+    * rebuild the scroller bounds while it is set or while focusIndex asks for a tile to be
+    * brought into view.
     */
    public boolean layoutDirty;
    /**
@@ -70,9 +71,15 @@
    /**
     * Scroll position as a 14-bit fixed-point fraction of the scrollable overflow (16384 is the far
     * end). Storing it this way lets a relayout keep the same relative position when content or
-    * view length changes.
+    * view length changes. The first scrolling frame after onMessage replaces it when focusIndex
+    * names a tile.
     */
    public int scrollOffset = 0;
+   /**
+    * Tile index 0..15 that the next scrolling frame centres in the view, or -1 for none. onMessage
+    * sets it from applet.currentLevel; the first onFrame of any layout clears it.
+    */
+   public int focusIndex = -1;
    /**
     * Milliseconds since the last scrolling frame, kept within 0..200 so a long pause does not make
     * the scroller jump.
@@ -104,6 +111,26 @@
       GS60_Android_Main.applet.finishRound(true);
    }
 
+   /**
+    * Scroll position in pixels that centres the tile in the given slot (column or row along the
+    * scrolling axis) within viewLength, using the same spacing as the tile loops in onFrame. The
+    * result is clamped to 0..-overflow, or to 0 when the content fits in the view.
+    */
+   public final int focusPosition(int slot, int size, int lead, int viewLength, int overflow) {
+      float sizeF = size;
+      int position = slot * size + (int)(slot * sizeF * this.cellGapRatio) + lead + size / 2 - viewLength / 2;
+      int maxPosition = overflow < 0 ? -overflow : 0;
+      if(position > maxPosition) {
+         position = maxPosition;
+      }
+
+      if(position < 0) {
+         position = 0;
+      }
+
+      return position;
+   }
+
    @Override
    public final void onTouchDown(int reason) {
       this.releaseImages();
@@ -119,6 +146,10 @@
       this.markActive();
       this.awaitingClick = false;
       this.selectedLevel = -1;
+      // The last tile chosen on this menu is brought into view by the next scrolling frame; any
+      // value outside the sixteen tiles leaves the saved scroll position alone.
+      int lastLevel = GS60_Android_Main.applet.currentLevel;
+      this.focusIndex = lastLevel >= 0 && lastLevel < 16 ? lastLevel : -1;
       this.loadImages();
 
       for(int index = 0; index < 16; ++index) {
@@ -371,6 +402,9 @@
       if(grid && layoutApp.minScreenInches < (width > height ? 4.0 : 4.5) ? false : grid) {
          int startX;
          int startY;
+         // Every tile is visible in the grid, so a pending focus is dropped rather than applied
+         // later after a change to a scrolling layout.
+         this.focusIndex = -1;
          if(height > width) {
             // 4.5014925 = 4 cells + 3 gaps of 0.0716 + 2 margins of 0.1433, so the grid fills the
             // vertical extent. With usableWidth 900, size is 199. The grid is then centred
@@ -438,14 +472,21 @@
             int viewLength = scrollHeight - 0;
             int contentLength = size * 8 + margin * 2 + (int)(size * 0.09090909F * 7.0F);
             int overflow = -(contentLength - viewLength);
-            if(this.layoutDirty) {
+            if(this.layoutDirty || this.focusIndex >= 0) {
                scroller.start(4);
                long offset = this.scrollOffset;
                scroller.setBounds(0, rowY, viewLength, usableWidth - (int)(size * 0.27272728F));
                // The saved fraction is converted back to pixels. With scrollOffset 4096 and
                // overflow -800: 4096*800 >> 14 = 200, so a relayout keeps a quarter of the way
                // along.
-               scroller.initAxis(0, contentLength, (int)(offset * (-overflow << 14) >> 14) >> 14);
+               int start = (int)(offset * (-overflow << 14) >> 14) >> 14;
+               if(this.focusIndex >= 0) {
+                  // Columns are index / 2 and lead by margin, the same spacing the tiles use below.
+                  start = this.focusPosition(this.focusIndex / 2, size, margin, viewLength, overflow);
+                  this.focusIndex = -1;
+               }
+
+               scroller.initAxis(0, contentLength, start);
                this.layoutDirty = false;
             }
 
@@ -517,11 +558,17 @@
             int viewLength = scrollWidth - listTop;
             int contentLength = size * 8 + rowX * 2 + (int)(sizeF * 0.086666666F * 7.0F);
             int overflow = -(contentLength - viewLength);
-            if(this.layoutDirty) {
+            if(this.layoutDirty || this.focusIndex >= 0) {
                scroller.start(8);
                // Same fraction-to-pixel conversion as the other layout, with the long cast applied
                // before the multiply.
                int start = (int)((long)this.scrollOffset * (-overflow << 14) >> 14) >> 14;
+               if(this.focusIndex >= 0) {
+                  // Rows are index / 2 and lead by rowX below listTop, matching the tile loop.
+                  start = this.focusPosition(this.focusIndex / 2, size, rowX, viewLength, overflow);
+                  this.focusIndex = -1;
+               }
+
                scroller.setBounds(rowX, listTop, GS60_Android_Main.applet.screenHeight, viewLength);
                scroller.initAxis(1, contentLength, start);
                this.layoutDirty = false;
